The reply code entry only decodes correctly when it is typed in upper case and uses only A–Z and 2–7. Lower-case letters are silently mis-decoded and end in the generic "incorrect values" toast. Other characters such as 0, 1, 8, 9 or '-' are mis-decoded the same way. Lower-case input should be accepted, and an impossible character should point at the field that holds it.

The decoding loop turns each of the 20 bytes into a 5-bit symbol with one expression. If the byte is below 'A', it subtracts 24. Otherwise it subtracts 'A'. Then it rotates the 96-bit buffer left by 5 and ORs the result into data[0]. Nothing checks that the result fits in 5 bits or belongs to the alphabet. A lower-case 'a' (97) gives 32, which sets bit 5 and corrupts the low bit of the previous symbol. '8' (56) gives 32 and does the same. '0' (48) gives 24, exactly like 'Y', and '-' (45) gives 21, like 'V'. The CRC then fails, and the user sees only the INCORRECT_VALUES toast, with no hint that they typed something impossible. Unless the layout forces capitals, which is probably not guaranteed on every keyboard, a correctly read code typed in lower case is rejected.

I split the mapping into explicit ranges. 'A'..'Z' map to 0..25. 'a'..'z' are folded onto the same 0..25. '2'..'7' map to 26..31, the same value the old `50 - 26` arithmetic produced. Anything else is rejected before any decryption. With the index of the byte I can mark the field that holds it. The length check guarantees exactly 20 bytes, and each field holds 5 characters, so byte i comes from field i / 5. I keep the four field ids in a static array next to `nonce` so the loop can look them up. I fold case per byte in the loop rather than calling a String upper-casing method, because that would bring in locale concerns and could change the string length.

Valid upper-case codes produce exactly the same symbols as before, so the packed buffer, the decipher calls and the CRC comparison are unchanged for them. For "abcde" the bytes now give 0, 1, 2, 3, 4, the same as "ABCDE". For "AB0DE" in the first field, the loop now stops at the third byte and selects ED_CODE1 with the fail sound. The old code decoded the '0' as 'Y' and later showed the toast. A '9' in the fourth field (byte 17) marks ED_CODE4. A test should pin down that mixed-case input decodes like upper case and that each out-of-alphabet character marks the right field.

@@ -29,6 +29,8 @@
 public class ReadMobileInfoActivity extends BaseActivity {
 	
 	private int nonce;
+	
+	private static final int[] CODE_FIELDS = {R.id.ED_CODE1, R.id.ED_CODE2, R.id.ED_CODE3, R.id.ED_CODE4};
 	
 	private void markInvalidField(int field) {
 		View v = findViewById(field);
@@ -145,10 +147,21 @@
 			return;
 		}
 		byte[] data = new byte[96/8];
-		for (byte b : encoded) {
-			// Maps A..Z to 0..25 and lower codes by subtracting 24, so '2'..'7' give 26..31; each
-			// symbol is ORed into the low end after a 5-bit rotation.
-			b -= b < 'A' ? 50 - 26 : 'A';
+		for (int i = 0; i < encoded.length; ++i) {
+			byte b = encoded[i];
+			// Maps A..Z (or a..z) to 0..25 and '2'..'7' to 26..31; any other character is not a
+			// valid symbol and its field is marked. Each symbol is ORed into the low end after a
+			// 5-bit rotation.
+			if (b >= 'A' && b <= 'Z') {
+				b -= 'A';
+			} else if (b >= 'a' && b <= 'z') {
+				b -= 'a';
+			} else if (b >= '2' && b <= '7') {
+				b -= 50 - 26;
+			} else {
+				markInvalidField(CODE_FIELDS[i / 5]);
+				return;
+			}
 			rotateLeft(data, 5);
 			data[0] |= b;
 		}
